A collection rule can only name its items one by one: ITM takes a comma-separated list of single ids, and something like "5-7" makes the whole rule fail as malformed. Rules that collect a long run of neighbouring items become long and easy to get wrong. ITM should also accept inclusive ranges, freely mixed with single ids, so that "3,5-7" means items 3, 5, 6 and 7. A range that runs backwards or covers more than 1000 ids should fail the rule with RuleParseException, as other malformed numbers do. Lists without ranges must keep their present meaning, including negative ids.

Today parseIds trims the ITM text, splits it on commas and hands every part to IntegerConverter. Each part therefore has to be one whole integer. There is no notation for a run of ids, so a rule covering items 20 to 60 has to spell out forty-one numbers, and leaving one out by accident gives a rule that still parses but collects too little.

Taking "3,5-7" as the example, the present lines split it into "3" and "5-7". The first converts, but the second is not an integer. The comment in parse says that an id which Integer.valueOf rejects becomes a RuleParseException carrying the raw rule text, so the whole rule is lost. With the new lines the same text becomes the parts "3", "5", "6", "7", and the result is [3, 5, 6, 7]. Plain "3,5" gives [3, 5] before and after.

I want to put the expansion between the split and the conversion, working on strings. I could instead parse integers directly in a loop and drop IntegerConverter, but then I would be deciding anew how a single id is read, for instance how surrounding blanks are treated. By turning a range into the parts someone would otherwise have typed, and passing every other part along untouched, single ids still go through exactly the same converter, and the list is still built by the same FluentList chain and is still unmodifiable.

The hyphen needs care because it is also the minus sign. Splitting each part on "-" would damage "-5", which is a valid integer today. I match the whole part against digits, hyphen, digits instead. "-5" has no digits before its hyphen, so it does not match and reaches the converter as it stands. "-5-3" does not match either and is rejected by the converter as it is now. Ranges therefore only cover non-negative ids, which seems enough; negative bounds would make the notation hard to read for little use. Nothing that parses as an integer today can match the pattern, so no working list changes its meaning.

Blanks inside a range are not accepted: "5 - 7" falls through to the converter and fails as before. I prefer that to a second, looser rule for ranges alone, since the present code only trims the ITM text as a whole.

Malformed ranges have to end up in the failure path callers already know. The class comment makes them responsible for RuleParseException, and parse wraps only NumberFormatException, so I throw NumberFormatException for a bad range. "7-3" could be read as an empty range or silently swapped, but both hide a probable typing error, and the class already treats one bad number as a failure of the entire rule. A bound that does not fit an int, as in "3-99999999999", needs no extra check because Integer.parseInt throws the same exception type. The comment in parse and the class comment both need to mention these cases.

A width limit is also needed. Up to now the number of items was bounded by the length of the text, whereas "1-2000000000" is twelve characters and asks for two billion ids, each of which gets its own schedule according to the header comment. I settle on 1000 ids per range. "1-1000" has a difference of 999 and passes; "1-1001" has a difference of 1000 and is refused. This guards against a slipped digit rather than limiting a rule in total: several ranges may together exceed 1000, and a list of single ids stays unlimited. Comparing the difference with the limit, instead of computing a count first, also avoids overflow for "0-2147483647".

Two smaller traps remain in the expansion itself. A loop that counts the id up to the last one never ends when the last id is Integer.MAX_VALUE, because the counter wraps round; counting an offset from the first id avoids that. The other is a rule with no ITM value: depending on how StringUtils treats null, the split may yield null, and today that would go straight to FluentList.ofArray. I pass a null array through unchanged so that this case behaves as it does now.

Overlapping ranges such as "3-5,4-6" list 4 and 5 twice, just as "4,4" lists an id twice today. I do not fold repeats, since that would also alter how existing lists are handled, and the request does not ask for it. What a repeated id costs further on still has to be checked, but it is no new situation. The signature of parse stays the same, so the loader, which adds each parsed group to its own collection, needs no change.

Tests should pin down "3,5-7", a single-element range such as "4-4", and a negative single id next to a range, all with their resulting ids. They should also hold both sides of the limit with "1-1000" and "1-1001", and check that "7-3" and an oversized bound surface as RuleParseException. A short range ending at 2147483647 is worth a case of its own, because the naive loop would hang there.

@@ -1,15 +1,18 @@
 /*
  * Turns one rule's key-value text into a CollectedItemGroup. The DEVH and DEVL limits are
- * multiplied by BLOCK_SIZE, the item ids come from the comma-separated ITM value, and each item
- * gets a schedule loaded through CollectionScheduleStore.
+ * multiplied by BLOCK_SIZE, the item ids come from the comma-separated ITM value, which may hold
+ * single ids and ranges, and each item gets a schedule loaded through CollectionScheduleStore.
  */
 package net.quaritor.mobicontrol.collector;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.annotation.Legacy;
 import net.quaritor.mobicontrol.schedule.Schedule;
@@ -24,6 +27,9 @@
  * If one number in the rule is malformed, the entire rule fails -
  * thus the callers responsibility to wrap and handle {@link RuleParseException}
  * when calling {@link CollectionRuleParser#parse(String, int, String)}
+ * <p>
+ * An item range such as "5-7" stands for every id from its first to its last number. A range that
+ * runs backwards or covers more than {@link #MAX_RANGE_SIZE} ids counts as malformed.
  */
 class CollectionRuleParser {
 	@Legacy
@@ -36,6 +42,11 @@
     static final String ITEMS_KEY = "ITM";
     @Legacy
     static final int BLOCK_SIZE = 1024;
+    /** The most ids that a single item range may cover. */
+    static final int MAX_RANGE_SIZE = 1000;
+
+    // Digits are required on both sides, so a negative id such as "-5" is not taken for a range.
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d+)-(\\d+)");
 
     private final CollectionScheduleStore scheduleSettings;
 
@@ -48,7 +59,8 @@
         Preconditions2.checkNotNull(value, "value parameter can't be null.");
 
         // Only NumberFormatException is wrapped. For example, an item id that Integer.valueOf
-        // rejects becomes a RuleParseException carrying the raw rule text.
+        // rejects, or an item range that is backwards or too wide, becomes a RuleParseException
+        // carrying the raw rule text.
         try {
             return buildGroup(value, ruleId, settingsSection);
         } catch (final NumberFormatException e) {
@@ -86,8 +98,40 @@
     }
 
     private static List<Integer> parseIds(final String itemsValue) {
-    	// The ITM text is trimmed, split on commas, and each part is converted with
-    	// IntegerConverter into an unmodifiable list. For example, "3,5" gives [3, 5].
-    	return FluentList.ofArray(StringUtils.split(StringUtils.trim(itemsValue), ",")).map(new IntegerConverter()).toUnmodifiableList();
+        // The ITM text is trimmed and split on commas, ranges are spelled out, and each resulting
+        // part is converted with IntegerConverter into an unmodifiable list. For example, "3,5-7"
+        // gives [3, 5, 6, 7].
+        final String[] parts = StringUtils.split(StringUtils.trim(itemsValue), ",");
+        return FluentList.ofArray(expandRanges(parts)).map(new IntegerConverter()).toUnmodifiableList();
+    }
+
+    private static String[] expandRanges(final String[] parts) {
+        // Without an ITM value there may be nothing to expand.
+        if (parts == null) {
+            return null;
+        }
+        final List<String> expanded = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            final Matcher range = ID_RANGE.matcher(part);
+            if (range.matches()) {
+                addRange(expanded, part, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+            } else {
+                expanded.add(part);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    private static void addRange(final List<String> expanded, final String part, final int first, final int last) {
+        if (last < first) {
+            throw new NumberFormatException("Item range runs backwards: " + part);
+        }
+        if (last - first >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Item range covers more than " + MAX_RANGE_SIZE + " ids: " + part);
+        }
+        // Counting the offset keeps the loop finite when last is Integer.MAX_VALUE.
+        for (int offset = 0; offset <= last - first; offset++) {
+            expanded.add(String.valueOf(first + offset));
+        }
     }
 }
